The full-screen AQI map can only be opened reliably from a screen. When the launch helper is given an application or service context, Android normally refuses the launch with an exception, so a background component or a notification handler has no safe way in. It should work from any context, while launches from an activity, including one inside a wrapped context, keep behaving exactly as they do today.

gotoAqiMapActivity builds an intent for AqiMapActivity, packs five extras into it and hands it straight to mContext.startActivity. It sets no launch flags at all. That suits an activity, because the new screen joins that activity's task. An application or service context has no task to join, and Android's startActivity on such a context throws an AndroidRuntimeException on most platform versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. The signature accepts any Context, so nothing warns a caller that only some of them work.

The simplest cure would be to set the flag on every launch, but that would also touch launches that work now. With the flag, Android looks for a task by affinity and may bring an existing one forward, so navigation could change for ordinary taps. I want the flag only when there is no activity behind the context. Asking callers to pass the flag is the other option, but it would widen a signature that AQIMapViewControl already calls, and each caller would have to work out something the method can determine itself.

The test for an activity cannot be a bare instanceof on the argument. The existing caller passes getContext(), and a view's context may be a themed wrapper around the activity rather than the activity itself. A bare check would misjudge that wrapper and add the flag. So I follow getBaseContext through each ContextWrapper and stop as soon as I meet an Activity. Activity is itself a ContextWrapper, so it is recognised inside the loop. An Application or a Service is a wrapper too, but its chain ends in a plain platform context, and the answer is then no.

Take an application context with lat 39.9 and lng 116.4. Today the intent leaves with flags 0 and startActivity normally throws. With the change the walk finds no activity, the intent gains FLAG_ACTIVITY_NEW_TASK, and the map opens with the same LAT and LNG extras. Now take a ContextThemeWrapper whose base is an activity. Today the flags are 0 and the launch works; afterwards the walk takes one step, finds the activity, and the flags are still 0. A null context still fails in the method, as it does now, since the Intent constructor needs it before the new check is reached.

One consequence of the flag needs accepting: if the map is already the root of the app's task, Android may bring that task forward instead of opening a second map with fresh extras. That is ordinary platform behaviour for launches from outside a screen, and forcing a new task each time would be worse. Tests should pin the flag as present for an application context, absent for an activity and for a wrapper around one, and all five extras unchanged in each case. The keys and values stay as they are, so whatever reads the intent needs no change.

@@ -6,7 +6,9 @@
  */
 package com.dradenix.mjweather.aqi.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.amap.api.maps.model.LatLng;
@@ -46,6 +48,9 @@
         updateLocationState(areaInfo);
     }
 
+    // Opens the map from any context. From an activity, wrapped or not, the map joins that
+    // activity's task. From an application or service context it is launched with
+    // FLAG_ACTIVITY_NEW_TASK.
     public static void gotoAqiMapActivity(Context mContext, AreaInfo areaInfo, double lat, double lng, String updateTime, boolean loadFailure) {
         Intent intent = new Intent(mContext, AqiMapActivity.class);
         intent.putExtra("AREA", areaInfo);
@@ -53,7 +58,25 @@
         intent.putExtra("LNG", lng);
         intent.putExtra("TIME", updateTime);
         intent.putExtra("LOC_FAIL", loadFailure);
+        // Without an activity there is no task to join, and Android refuses the launch unless
+        // the intent asks for a task of its own.
+        if (!isActivityContext(mContext)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mContext.startActivity(intent);
+    }
+
+    // A view's context can be a themed wrapper around its activity, so the whole chain of
+    // wrappers is searched rather than only the context passed in.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void updateLocationState(AreaInfo areaInfo) {
